The watermark overlay can only be placed in the four corners or the exact centre. There is no way to put a logo centred along the top or bottom edge, or halfway down the left or right side, which are common spots for captions and logos. Those four edge-centred placements are wanted, with the same 10-pixel margin from the edge that the corner placements use.

Today buildOverlayArgs turns the position string into an overlay expression through a switch with five cases: "top-left", "top-right", "center", "bottom-left" and "bottom-right". The corners each keep a 10-pixel margin, and "center" puts the image in the middle on both axes. No case centres the image along only one axis. A caller asking for "bottom-center" matches nothing, and overlayFilter keeps whatever the static field already held. On the first call that is null, so the "-filter_complex" argument is null. On a later call it is the filter from the previous watermark, so the mark silently lands somewhere the user did not choose.

I want four more cases that reuse expressions the switch already has: main_w/2-overlay_w/2 for the horizontal centre and main_h/2-overlay_h/2 for the vertical centre. Each is paired with the 10-pixel edge margin on the other axis. "top-center" becomes main_w/2-overlay_w/2:10. "bottom-center" becomes main_w/2-overlay_w/2:main_h-overlay_h-10. "center-left" becomes 10:main_h/2-overlay_h/2. "center-right" becomes main_w-overlay_w-10:main_h/2-overlay_h/2. The names follow the existing lower-case, hyphenated style with the vertical part first, as in "top-left". I am not adding numeric offsets or a free-form expression parameter. The method's whole job is to map a named spot to a filter, and WaterMark passes a named position. A named set keeps the filter strings under this class's control.

For example, take a 1280 by 720 video with a 200 by 100 image. With "bottom-center" the present switch does nothing, so the filter is null or stale. With the new case, ffmpeg evaluates x = 640 - 100 = 540 and y = 720 - 100 - 10 = 610, so the image sits centred 10 pixels above the bottom edge. With "center-right" it gets x = 1280 - 200 - 10 = 1070, the same x as "top-right", and y = 360 - 50 = 310.

The five existing cases keep their strings exactly, so current callers and tests that iterate over those positions get the same arguments as before. The rest of the argument array is untouched: "-t" still gets formatTime(duration) with no ".0" suffix, and the audio is still copied. An unknown position still leaves overlayFilter as it was. That behaviour is outside this request, but the comment above the switch should say so plainly, since the comment is being rewritten anyway. The javadoc for position currently says only "Position of the overlay", so it should list the accepted names. Otherwise callers have to read the switch to learn them.

A test should call buildOverlayArgs with each of the four new names and check the element after "-filter_complex". For "top-center" that is overlay=main_w/2-overlay_w/2:10, and for "center-left" it is overlay=10:main_h/2-overlay_h/2. The same test should confirm that "top-right" still yields overlay=main_w-overlay_w-10:10.

@@ -109,7 +109,9 @@
      * @param desDir Destination path
      * @param duration Duration of the output
      * @param size Size of the overlay (not used)
-     * @param position Position of the overlay
+     * @param position Position of the overlay: "top-left", "top-center", "top-right",
+     *                 "center-left", "center", "center-right", "bottom-left",
+     *                 "bottom-center" or "bottom-right"
      * @return returns cmd
      *
      * **/
@@ -119,21 +121,36 @@
         if (size.length() == 0) {
 
         }
-        // Each position keeps a 10-pixel margin from the frame edges. For example, a 1280-wide
-        // video with a 200-wide image at "top-right" gives x = 1280 - 200 - 10 = 1070.
+        // Each position keeps a 10-pixel margin from the frame edges it touches. For example, a
+        // 1280-wide video with a 200-wide image at "top-right" gives x = 1280 - 200 - 10 = 1070.
+        // The "-center" and "center-" positions centre the image along one axis only, so a
+        // 720-high video with a 100-high image at "bottom-center" gives y = 720 - 100 - 10 = 610.
+        // An unknown position leaves overlayFilter as it was.
         switch (position) {
 
             case "top-left":
                 overlayFilter = "overlay=10:10";
+                break;
+            case "top-center":
+                overlayFilter = "overlay=main_w/2-overlay_w/2:10";
                 break;
             case "top-right":
                 overlayFilter = "overlay=main_w-overlay_w-10:10";
                 break;
+            case "center-left":
+                overlayFilter = "overlay=10:main_h/2-overlay_h/2";
+                break;
             case "center":
                 overlayFilter = "overlay=main_w/2-overlay_w/2:main_h/2-overlay_h/2";
                 break;
+            case "center-right":
+                overlayFilter = "overlay=main_w-overlay_w-10:main_h/2-overlay_h/2";
+                break;
             case "bottom-left":
                 overlayFilter = "overlay=10:main_h-overlay_h-10";
+                break;
+            case "bottom-center":
+                overlayFilter = "overlay=main_w/2-overlay_w/2:main_h-overlay_h-10";
                 break;
             case "bottom-right":
                 overlayFilter = "overlay=main_w-overlay_w-10:main_h-overlay_h-10";
